A balance record can stay in the list after the server has confirmed its deletion. When the user confirms a delete, the row is removed only if the very same object is still in the list. If the list is reloaded while the delete request is in flight, it holds fresh objects for the same records. The deleted record then stays on screen until the next reload, and the user may try to delete it again. A confirmed deletion should always remove the rows for that record, matched by the record's id.

When a long press is confirmed, the adapter calls requestRemoveBalance with the Balance captured at bind time. When the server answers with Callback.SUCCESS, it runs mBalances.remove(balance) and then notifyDataSetChanged. The comment there says removal is by object, not by index, so the right record goes even if positions shift. It also says that if the record is no longer in the list, nothing is removed. That reasoning covers reordering, but it does not cover reloading.

setData clears mBalances and fills it again from whatever list the caller passes. Callers probably reload from the server and hand over freshly parsed Balance objects. ArrayList.remove(Object) matches with equals. Balance is a small value object that probably does not override equals, so the match is by identity. After a reload, the record the user just deleted is still in the list, but as a different instance. remove(balance) finds nothing, returns false, and the row stays.

Here is a concrete case. The list holds instance a1 of record 7. The user long-presses it and confirms, and the request goes out. Before the response arrives, a refresh calls setData with a2 for record 7 and b for record 8. The server then reports success. Today, remove(a1) compares against a2 and b, finds neither identical, and leaves both. The list still shows record 7, which no longer exists on the server. A second delete attempt on that row would most likely come back as an error code through Utils.noticeErrorCode. With the new code, the success handler looks for rows whose id equals the id of a1. It removes a2 and leaves b, so the list shows only record 8.

The identity the server uses is balance.id, which is exactly what goes to ServerApi.removeBalanceRecord. So the local removal should key on the same value. It is the only notion of "the same record" that survives a reload.

I don't know the declared type of Balance.id. It could be a String or a number. Comparing with == would be wrong for strings. Calling equals would not compile on a primitive. I compare String.valueOf of both ids instead. That compiles and behaves correctly for int, long, String or a boxed number. It adds one string per row per successful delete, which is negligible for a list of balance records.

I considered overriding equals in Balance. That would make the existing remove call work. But the change belongs in this adapter. Balance is shared with other code, and changing its equality could alter behaviour in collections elsewhere. I also considered remembering the position at long-press time and removing by index. The existing comment already rejects that for good reason: positions shift when the list changes.

The new private helper walks mBalances with an Iterator and removes every row whose id matches. It reports whether anything was removed. Removing all matches, not just the first, means a list that somehow carries the record twice is cleaned completely. The iterator avoids the index bookkeeping that removing while looping by position would need. The success branch calls notifyDataSetChanged only when a row actually went away. When nothing matches, the data is unchanged and a refresh would only cause a needless rebind. The visible result is the same either way.

Edge cases. If the record is already gone, for example because the reload came after the server deleted it, nothing matches and nothing happens. That is the same outcome the current comment promises. A null element in the list is skipped by the helper rather than dereferenced, though getView would probably fail on such a row anyway. If ids are strings and some record has a null id, String.valueOf yields "null" on both sides. Two null-id rows would then match each other. Such a record cannot be meaningfully deleted on the server anyway, since its null id is what the request would send.

The failure branch is untouched: a non-success status still goes to Utils.noticeErrorCode with callback.errorCode. The dialog text, the long-click return value and the listener rebinding in getView stay as they are. So does the public mBalances field and the signatures of setData, getItem, getCount and getItemId. No caller has to change.

Two comments become inaccurate and need updating. The one in the success branch claims removal by object. The class javadoc says the row is removed locally after success; it should now say the rows are matched by id. I also extend the setData javadoc to note that the list keeps the caller's instances. That fact explains why removal cannot rely on object identity.

A test should pin down the scenario above. Bind a list with a record of id 7, then capture that instance as the confirmed item. Call setData with a new instance carrying id 7 plus a record with id 8. Then deliver a success response: the list must shrink to the single id 8 record. A second test should deliver success for an id absent from the list and assert that the count is unchanged. A third should deliver a non-success status and assert that nothing is removed.

Nothing on the wire changes. The request still sends balance.id, and the response is still parsed with Callback.parse. Only the local bookkeeping after a confirmed deletion becomes robust against reloads.

@@ -14,10 +14,12 @@
 import com.belvevex.ega.childwatch.vo.Balance;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Lists balance records. A long press asks for confirmation and deletes the record on the server.
- * The row is removed locally only after the server reports success.
+ * The rows for that record are removed locally only after the server reports success, matched by
+ * the record's id so that a reload in the meantime does not leave the deleted record on screen.
  */
 public class BalanceAdapter extends BaseAdapter {
 
@@ -29,7 +31,8 @@
   }
 
   /**
-   * Null clears the list rather than failing.
+   * Null clears the list rather than failing. The list keeps the given instances, so a reload with
+   * freshly parsed objects replaces the ones a pending removal was started with.
    */
   public void setData(ArrayList<Balance> balances) {
     mBalances.clear();
@@ -103,10 +106,12 @@
       public void onSuccess(String content) {
         com.belvevex.ega.childwatch.vo.Callback callback = com.belvevex.ega.childwatch.vo.Callback.parse(content);
         if (callback.status == com.belvevex.ega.childwatch.vo.Callback.SUCCESS) {
-          // Removed by object, not index, so the right record goes even if positions shifted while
-          // the request was pending. If the record is no longer in the list, nothing is removed.
-          mBalances.remove(balance);
-          notifyDataSetChanged();
+          // Matched by id, not by object or index: positions may have shifted and setData may have
+          // replaced the instances while the request was pending. If no row carries the id any
+          // more, nothing is removed and the list is left as it is.
+          if (removeBalanceById(balance)) {
+            notifyDataSetChanged();
+          }
         } else {
           Utils.noticeErrorCode(mContext, callback.errorCode);
         }
@@ -114,6 +119,26 @@
     });
   }
 
+  /**
+   * Removes every row whose id matches the given record. Ids are compared as strings, which works
+   * whether the id is held as a number or as text.
+   *
+   * @return true if at least one row was removed
+   */
+  private boolean removeBalanceById(Balance target) {
+    String targetId = String.valueOf(target.id);
+    boolean removed = false;
+    Iterator<Balance> iterator = mBalances.iterator();
+    while (iterator.hasNext()) {
+      Balance candidate = iterator.next();
+      if (candidate != null && targetId.equals(String.valueOf(candidate.id))) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   static public class Holder {
     public TextView mTime;
     public TextView content;
